The connectivity helper answers the speed question only with yes or no. A 3G connection and an LTE or Wi-Fi connection get the same "fast", while being offline and being on a slow 2G network get the same "not fast". Screens that want to choose how much to load, or to tell "no network" from "slow network", have nothing to go on. Let callers ask how fast the active connection is likely to be, in a few ordered grades with a distinct answer for no connection. The existing fast check must give the same result as today for every network.

The speed check today is isConnectedFast. It takes the active network, checks that it is neither null nor disconnected, and passes its type and subtype to isConnectionFast. That private method returns a boolean, and so does the public one. All the knowledge about subtypes sits in a switch that already tells EDGE, HSPA and LTE apart by name, and then flattens them into true or false at each return.

Two distinctions are lost along the way. The first is between 3G and better: NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_LTE both return true, though a screen loading large content would treat them quite differently. The second is between no network and a poor one: a null info and a connected GPRS network both come out of isConnectedFast as false. A caller who wants to say "you are offline" in one case and load lighter content in the other needs a second query, and the network may change between the two.

The natural answer is an ordered set of grades. I want four: NONE for no connected network, SLOW for 2G-class mobile and everything that is not recognised, FAST for 3G-class mobile, and VERY_FAST for Wi-Fi and LTE. More grades than that would promise precision that the subtype does not carry. It names a radio technology, not a measured throughput, so the comment on the type says the speed is what the network is likely to offer.

I considered adding another boolean beside isConnectedFast, something that answers only for LTE and Wi-Fi. That would repeat part of the subtype list or add a second switch, and it would still leave offline and slow indistinguishable. Integer constants would work too, since the platform does the same for network types, but an enum gives callers a closed set of names and a defined order. A nested public enum called Speed keeps it next to the method that produces it.

The new public entry point is getConnectionSpeed, taking a Context like the other checks. It reads the network once, returns Speed.NONE when the info is null or not connected, and otherwise hands type and subtype to the private classifier. One snapshot therefore settles both whether there is a connection and how good it is, which is what a caller cannot get from a single boolean.

The classifier itself changes its return type from boolean to Speed, and its old name would then mislead, so it becomes gradeConnection. It is private, so nothing outside the class can depend on the old name. I prefer turning the existing switch into the grading over layering a second method on top of it, because one list of subtypes is easier to keep right than a boolean list plus an exception for LTE.

Since the answers now fall into three mobile groups, I group the cases by generation and let each group share one return. GPRS and IDEN move up beside 1xRTT, CDMA and EDGE; the EVDO variants, UMTS, EHRPD and the HSPA family share the 3G return; LTE stands alone. The order of constant cases in a switch has no effect on which one matches, so this is only a matter of reading. HSPAP could be argued into the top grade, but I keep it with its 3G relatives because the grades follow the generation, not a speed estimate for each subtype.

isConnectedFast has to keep its exact meaning. Both ApplicationActivity and CustomFragmentActivity combine it with isEurope to decide on a branch, and OptionActivity does something similar, so a shift in its result would move users to another path. I define it as a grade of at least FAST, using compareTo on the enum. Every subtype that returns true today becomes FAST or VERY_FAST, and every one that returns false becomes SLOW, so the boolean is preserved case by case.

Take a connected mobile network with NETWORK_TYPE_HSPA. Today isConnectionFast returns true and isConnectedFast is true. With the grades, getConnectionSpeed gives Speed.FAST, the comparison with FAST is zero, and isConnectedFast is still true. With NETWORK_TYPE_LTE the old result is also true, but the grade is now VERY_FAST, so the two networks can finally be told apart. On the other side, a connected EDGE network gives SLOW and a missing network gives NONE; both sort before FAST, so isConnectedFast stays false for both.

The edge cases keep their present treatment. NETWORK_TYPE_UNKNOWN and any unlisted subtype still fall to the cautious side, now as SLOW, and so do Ethernet and Bluetooth, which the old comment explicitly calls slow. Wired networks arguably deserve a better grade, but raising them would change what isConnectedFast returns, and that is a separate decision. NONE never comes from the classifier, because the connection check runs before it; that is worth stating in its comment.

Because the comparison relies on declaration order, somebody inserting or reordering grades later could silently change isConnectedFast. The comment on Speed therefore says the order matters and why. The overview at the top also describes the path from isConnectedFast to isConnectionFast, which stops being true, so it needs to describe the path through getConnectionSpeed instead.

A test should pin down one subtype from each group through both public methods, plus Wi-Fi, Ethernet, the unknown subtype, a null network and one that is present but not connected. The most valuable assertion is that isConnectedFast agrees with its former answer for all fifteen subtypes listed by name besides the default. The other is that a disconnected LTE network grades as NONE, not VERY_FAST, since that shows the connection check coming before the classification.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the device's current state from system services and its configuration.
  * getNetworkInfo reads the active network once per call, and each public check tests that snapshot
- * for null and connection before it looks at the network type. isConnectedFast hands the type and
- * subtype to isConnectionFast, which classifies them. isEurope works alone and reads only the
- * region of the configuration locale.
+ * for null and connection before it looks at the network type. getConnectionSpeed hands the type
+ * and subtype to gradeConnection, which grades them, and isConnectedFast tests that grade.
+ * isEurope works alone and reads only the region of the configuration locale.
  */
 package lanvavel.mabimbo.android.helpers;
 
@@ -13,6 +13,21 @@
 import android.telephony.TelephonyManager;
 
 public class Connectivity {
+
+    /**
+     * How fast the active network is likely to be, from slowest to fastest. The order matters,
+     * because isConnectedFast compares grades by it.
+     */
+    public enum Speed {
+        // No active network, or one that is not connected.
+        NONE,
+        // 2G-class mobile, and every network that is not recognised as faster.
+        SLOW,
+        // 3G-class mobile.
+        FAST,
+        // Wi-Fi and LTE.
+        VERY_FAST
+    }
 
     /**
      * The active network comes back as null when there is no default network, so every caller
@@ -41,11 +56,22 @@
         return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Grades the active network from a single snapshot. Never returns null.
+     */
+    public static Speed getConnectionSpeed(Context context){
+        NetworkInfo info = Connectivity.getNetworkInfo(context);
+        // The null and connection checks run first, so gradeConnection sees only the type and
+        // subtype of a live network.
+        if(info == null || !info.isConnected()){
+            return Speed.NONE;
+        }
+        return Connectivity.gradeConnection(info.getType(), info.getSubtype());
+    }
+
     public static boolean isConnectedFast(Context context){
-        NetworkInfo info = Connectivity.getNetworkInfo(context);
-        // The null and connection checks run first, so isConnectionFast sees only the type and
-        // subtype of a live network.
-        return (info != null && info.isConnected() && Connectivity.isConnectionFast(info.getType(), info.getSubtype()));
+        // Both FAST and VERY_FAST count as fast.
+        return Connectivity.getConnectionSpeed(context).compareTo(Speed.FAST) >= 0;
     }
 
     public static boolean isEurope(Context context){
@@ -76,55 +102,47 @@
     }
 
     /**
-     * Wi-Fi always counts as fast. On mobile, 3G-class and newer subtypes listed below count as fast. Every
-     * other network type, such as Ethernet or Bluetooth, counts as slow.
+     * Wi-Fi is always VERY_FAST. On mobile, the subtypes listed below are graded by generation. Every
+     * other network type, such as Ethernet or Bluetooth, is SLOW. The network is taken to be
+     * connected, so the result is never NONE.
      */
-    private static boolean isConnectionFast(int type, int subType){
+    private static Speed gradeConnection(int type, int subType){
         // With a Wi-Fi type the subtype is ignored.
         if(type == ConnectivityManager.TYPE_WIFI){
-            return true;
+            return Speed.VERY_FAST;
         }else if(type == ConnectivityManager.TYPE_MOBILE){
-            // The result for mobile depends only on the subtype. For example, EDGE gives false and
-            // HSPA gives true.
+            // The grade for mobile depends only on the subtype. For example, EDGE gives SLOW, HSPA
+            // gives FAST and LTE gives VERY_FAST.
             switch(subType){
+                // 2G
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return Speed.SLOW;
+                // 3G
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
+                    return Speed.FAST;
+                // 4G
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
+                    return Speed.VERY_FAST;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 // NETWORK_TYPE_UNKNOWN and any subtype constant not listed above count as slow.
                 default:
-                    return false;
+                    return Speed.SLOW;
             }
         }else{
-            return false;
+            return Speed.SLOW;
         }
     }
 
